Each concrete racvision test builds its result the same way: it creates a RacVisionTestResult from the test's own id, required flag and description, then wraps it in the list that run() must return. The base class holds exactly those values but offers no help with this step, so every subclass repeats the same construction and list assembly by hand. The base class should be able to hand a subclass a result already filled with its own identity, and to gather results into the list run() returns. The existing accessors and constructors must keep working as they do today.

The abstract class stores four values: the test id, whether the test is required, a description and a duration indicator. The constructor and setValeur assign them without checks. Subclasses read them through getId, isRequired and getDescription, and that is all the help the class gives. The comment on isRequired says as much: it is protected so that subclasses can read it, with the other two accessors, when they build their RacVisionTestResult.

The program shows what that reading turns into. Several subclasses contain the same line, new RacVisionTestResult(getId(), isRequired(), getDescription()), some with and some without the this. prefix. Each of them also has to return a List<RacVisionTestResult> from run(), so each one creates and fills its own list. None of this depends on what the test checks. It depends only on the identity the base class already holds, which makes the base class the natural place for it.

Two protected helpers cover it. The first, createResult, returns a new RacVisionTestResult built from getId(), isRequired() and getDescription(), the same three-argument constructor the subclasses already call. It reads the fields at the moment of the call, and every call gives a fresh object, so a subclass can change one result without touching another. The second, toResultList, takes a varargs of results and returns a modifiable ArrayList that keeps them in the order given. That is the shape run() must return, and the list stays open to later additions.

I considered going through the accessors inside createResult rather than the private fields. Going through them keeps one path: if a subclass ever overrides getId or getDescription, the result follows the override, exactly as it does today when subclasses call the accessors themselves. Reading the fields directly would quietly bypass such an override, and the helper would then disagree with the hand-written construction it is meant to replace.

I also considered letting run() live in the base class as a template that calls an abstract check method and wraps the outcome. The class comment states clearly that run() is left to subclasses because their executions differ. Some probably produce several results, and several subclasses already implement run() directly. A template would force them all to change. Plain helpers change nothing for existing subclasses, and each can adopt them when convenient.

As for what toResultList does with a null entry: a subclass that builds one result per branch may leave a variable null on a branch that does not apply. Putting a null into the list returned by run() would probably break whatever iterates over it later, so the helper skips null entries. It also accepts a null array, which happens when a caller passes an explicitly cast null, and returns an empty list in that case. An empty call gives an empty list too, which is a valid return for run() when there is nothing to report.

Some examples with values. Take a test configured with id "ldap", required true and description "check ldap". Today the subclass writes new RacVisionTestResult(getId(), isRequired(), getDescription()) and gets a result carrying "ldap", true, "check ldap". With the new code, createResult() produces the same three values through the same constructor. For lists, toResultList(r1, null, r2) returns a two-element list [r1, r2] in that order. toResultList() returns an empty list. Both lists are modifiable ArrayLists.

One more case: an instance built with the empty constructor and never configured. Its fields are null, false, null and false, so createResult() gives a result with a null id, false and a null description. That is what a subclass calling the constructor by hand gets today. I keep it unchanged on purpose and leave the constructor comment true. That comment says a null id or description reaches each result built from the test, and I widen its wording to cover results from createResult as well.

setValeur overwrites all four values at once. Since createResult reads the values at each call, a result created before a setValeur call keeps the former id, flag and description, and one created after it gets the new ones. I note this in the setValeur comment so nobody expects earlier results to be updated.

The change needs java.util.List and java.util.ArrayList, so both imports are added below the package line. RacVisionTestResult is used in the same package without an import by the subclasses and by the RacVisionTest interface's run() signature, so it probably lives in this package and needs no import. I use explicit type arguments on the ArrayList instead of the diamond, because nothing in the file shows which language level it targets. Because RacVisionTestResult is not generic, the varargs parameter raises no unchecked warning.

Nothing callers rely on changes. getId, isDuration and setValeur keep their signatures, and isRequired and getDescription stay protected and unchanged. Both constructors are untouched, so the anonymous subclass used in the engine test still compiles and behaves the same. The new members are protected, which keeps them out of the public surface the engine sees. The class javadoc gains a paragraph pointing to the helpers, and the isRequired comment now mentions them as the alternative to building the result by hand.

A test should pin down several things. createResult carries the id, required flag and description given to the four-argument constructor. Two calls give distinct objects. After setValeur, a new result carries the new values while an older one keeps the old. toResultList preserves order, drops null entries, returns an empty list for no arguments and for a null array, and returns a list that still accepts add.

@@ -1,10 +1,17 @@
 package fr.edu.gardatia.commons.racvision.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe abstraite définissant l'implémentation de base d'un test racvision.
  *
  * <p> Il manque la méthode run() concrète puisque les tests peuvent avoir des exécutions différentes.
  * Elle porte l'identifiant du test, la description, la précision s'il est obligatoire ou non ainsi que l'indicateur de durée.</p>
+ *
+ * <p> Elle fournit aussi aux sous-classes de quoi construire leurs résultats : createResult() crée un résultat
+ * pré-rempli avec l'identifiant, l'obligation et la description du test, et toResultList() regroupe des résultats
+ * dans la liste attendue par run().</p>
  */
 public abstract class AbstractRacVisionTest implements RacVisionTest {
 
@@ -41,7 +48,7 @@
 	public AbstractRacVisionTest(final String idTest, final boolean required, 
 			                     final String description, final boolean duration) {
 		// Plain assignments with no checks. A null idTest or description is kept as is and reaches
-		// each RacVisionTestResult that subclasses build.
+		// each RacVisionTestResult built from this test, including those returned by createResult.
 		this.idTest = idTest;
 		this.required = required;
 		this.description = description;
@@ -68,7 +75,7 @@
      */
 	protected boolean isRequired() {
 		// Protected so subclasses can read it, with getId and getDescription, when they build
-		// their RacVisionTestResult.
+		// their RacVisionTestResult by hand instead of calling createResult.
 		return this.required;
 	}
 
@@ -81,6 +88,43 @@
      */
 	protected String getDescription() {
 		return this.description; 
+	}
+
+
+
+    /**
+     * Crée un résultat de test pré-rempli avec l'identifiant, l'obligation et la description du test.
+     *
+     * <p>Les valeurs sont lues au moment de l'appel, au travers de getId(), isRequired() et getDescription() :
+     * un appel ultérieur à setValeur() ne modifie pas les résultats déjà créés.</p>
+     *
+     * @return un nouveau résultat de test à chaque appel.
+     */
+	protected RacVisionTestResult createResult() {
+		return new RacVisionTestResult(getId(), isRequired(), getDescription());
+	}
+
+
+
+    /**
+     * Regroupe des résultats dans la liste attendue par run().
+     *
+     * <p>L'ordre des résultats est conservé et les résultats <b>null</b> sont ignorés. La liste renvoyée
+     * est modifiable, ce qui permet d'y ajouter d'autres résultats par la suite.</p>
+     *
+     * @param results résultats à regrouper, dans l'ordre
+     * @return liste modifiable des résultats non null, vide si aucun résultat n'est fourni
+     */
+	protected List<RacVisionTestResult> toResultList(final RacVisionTestResult... results) {
+		final List<RacVisionTestResult> list = new ArrayList<RacVisionTestResult>();
+		if (results != null) {
+			for (final RacVisionTestResult result : results) {
+				if (result != null) {
+					list.add(result);
+				}
+			}
+		}
+		return list;
 	}
 
 
@@ -107,7 +151,8 @@
 	public void setValeur(final String idTest, final boolean required,
 			              final String description, final boolean duration) {
 		// Lets an instance made with the empty constructor, whose fields start null and false, be
-		// configured afterwards. It overwrites all four values at once.
+		// configured afterwards. It overwrites all four values at once. Results already returned by
+		// createResult keep the former values; only results created afterwards carry the new ones.
 		this.idTest = idTest;
 		this.required = required;
 		this.description = description;
